The add-app screen decides once, when its view is built, whether notification access is granted. A user who taps the settings button, grants access and comes back still sees the permission panel. The list stays hidden until the view happens to be rebuilt. Revoking access behaves the same way in reverse. While the panel is showing, the filter field still accepts text and starts searches against a list nobody can see. The screen should follow the current access state every time it returns to the foreground. The filter should work only while the list is shown, and it should apply again once access arrives.

Today `onCreateView` asks `RRMNotificationListenerService.Companion.getAccessState` for the current state exactly once. It compares the result with `NOT_ALLOWED` and sets `permissionViewGroup` and `recyclerView` visible or gone from that one answer. The settings button's click handler launches `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and its own comment admits that the state is read again only in a later `onCreateView`. That is the heart of the problem. The button exists so the user can leave, flip a switch and come back. Coming back from another activity resumes the fragment but does not rebuild its view, so the outcome of that round trip is never seen.

Take the main case. The fragment opens with `NOT_ALLOWED`, so the panel is `VISIBLE` and the recycler `GONE`. The user taps the button, grants access and presses back. Under the present lines nothing reacts: the panel stays up and the list stays hidden, even though `getAccessState` would now answer something other than `NOT_ALLOWED`. With the change, `onResume` reads the state again and finds it granted, while the remembered flag is still false. It then hides the panel, shows the recycler and enables the filter field. Finally it runs the filter for whatever text is in the field.

The second weakness is the filter field. It is wired to `filterWatcher` regardless of access. So with the panel showing, typing "ch" hides nothing. It shows `progressBar` and starts an `AppFilter.INSTANCE.searchApps` call. The observer then either fills an adapter that sits behind a `GONE` recycler, or pops the no-results snackbar over the permission panel. Neither makes sense to the user. With the change, the field is disabled while access is missing. Even if text reaches it some other way, for example when the platform restores the field's text after a configuration change, the search logic cancels any running search and starts nothing. "ch" in that state therefore leaves the progress bar gone and the adapter untouched.

I want one boolean field, `accessGranted`, holding the state the views currently reflect. Two small private helpers sit beside it. `isAccessGranted` wraps the `getAccessState` call and keeps the existing rule that any state other than `NOT_ALLOWED` counts as granted. `showAccessViews` sets the panel, the recycler and the field's enabled state from one boolean. `onCreateView` then calls these two instead of carrying its own if/else, so the first decision and every later one go through the same code. I read the context from `rootView` rather than `progressBar`. Both come from the same inflation, and `rootView` is the more natural owner.

A plain boolean is better than keeping the enum. The fragment only ever branches on granted versus not granted. Storing the enum would invite comparisons between two granted-looking states that should not cause a refresh. With the boolean, a move from one non-`NOT_ALLOWED` value to another is not a change, which matches how the views are driven.

The refresh belongs in `onResume`. One could think of re-checking in `onStart`, but the system settings screen is a separate activity. Returning from it always passes through `onResume`, and `onResume` also runs right after the first start, where the freshly read state equals what `onCreateView` stored. In that first call nothing happens beyond one cheap query. `AdFragment` probably extends the platform fragment and may override lifecycle methods of its own. So the override is public and calls `super.onResume()` first, leaving whatever the base class does untouched.

When the state flips to granted, the views change and the filter runs again. If the field holds one character or none, that means `adapter.resetInstalledApps()`, which restores the full list. If it holds two or more, the search starts fresh from `adapter.getAllApps()`. Either way the list the user now sees matches the text in the field. This matters because the adapter may have been left filtered by an earlier search that finished before access was revoked.

When the state flips to not granted, the panel comes back, the recycler hides and the field is disabled. Any search still in flight is cancelled, and the progress bar is hidden so a spinner is not left over the panel. I do not reset the adapter here. It is invisible, and the next grant re-applies the filter anyway.

To do this, the body of `onTextChanged` has to become callable from outside the watcher. I move it into a private `applyFilter` method on the fragment and leave `onTextChanged` delegating to it. The cancellation step gets its own `cancelSearch` method. It removes the observers from `filteredAppList` as before, and it also clears the field and hides the progress bar. Clearing the field is safe because every path that starts a search assigns `filteredAppList` again before observing it. Hiding the progress bar there is harmless for the search path too, since that path shows the bar again immediately afterwards. This keeps the present behaviour for the short-text path, which already hid the bar.

Inside `applyFilter` the existing comments about reading the field rather than `s`, the two-character threshold and the lifecycle-bound observer still hold, so they travel with the code. The comment that mentioned `s` now says the method reads the full current text, because no `s` exists there any more. The no-results branch is unchanged: it re-reads the field, formats `R.string.no_filter_results` with it and shows the snackbar.

Ordering inside `onCreateView` needs care. The watcher is registered before `progressBar` is found, and the adapter is created near the end. Neither matters for the new calls. `showAccessViews` touches only the panel, the recycler and the field, all found by then. `accessGranted` is set before `onCreateView` returns, and that comes before any restored text can reach the watcher, so the guard in `applyFilter` sees the right value. The adapter also exists by the time `onResume` can call `applyFilter`.

Two comments become false and must be mended. The click handler's note about the state being read again only in a later `onCreateView` now has to point at `onResume`. The class header says the list appears only when access is not `NOT_ALLOWED`. That is still true, but it should also say that the field is disabled alongside the panel and that the state is re-read on resume. Nothing else changes for callers. `MainActivity` still obtains the fragment through `newInstance()`, and the host activity still has to implement `AppListAdapter.OnAppSelectedListener`.

Some edge cases remain. If access is revoked and granted again without the fragment ever pausing, nothing updates. That cannot really happen, because the toggle lives in another screen. If the user returns with access unchanged, `onResume` returns early and the current search, list and progress bar are left exactly as they were. The snackbar path can still fire after a grant-triggered search finds nothing. That is intended, since the list is visible then and the message describes it.

A test should pin down several things. Starting with access denied must show the panel with the field disabled. Resuming after the access state turns granted must hide the panel, show the recycler, enable the field and restore the full list for short text. With "ch" in the field, that resume must start exactly one search. Resuming after access is revoked must cancel a pending search and hide the progress bar. Resuming with an unchanged state must leave the adapter alone. A test should also check that text arriving while access is denied never calls `searchApps`.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps and lets the user narrow them down by typing a filter. A chosen app is
- * reported to the host activity. The list appears only when notification access is not
- * NOT_ALLOWED; otherwise a panel with a button to the system settings is shown. Each edit of the
- * filter text replaces the previous search. Two or more characters start an AppFilter search whose
- * LiveData result fills the adapter. Shorter text restores the full list.
+ * reported to the host activity. The list and the filter field are usable only when notification
+ * access is not NOT_ALLOWED; otherwise a panel with a button to the system settings is shown and
+ * the filter field is disabled. The access state is read again whenever the fragment resumes, so
+ * returning from the settings switches between the panel and the list without recreating the view.
+ * Each edit of the filter text replaces the previous search. Two or more characters start an
+ * AppFilter search whose LiveData result fills the adapter. Shorter text restores the full list.
  */
 package com.mitarel.randomringtonesmanager.fragments;
 
@@ -46,6 +48,9 @@
    private LinearLayoutManager layoutManager;
    private AppListAdapter adapter;
    private LiveData<List<ApplicationInfo>> filteredAppList;
+   // Whether the views currently reflect granted notification access. Set in onCreateView and
+   // updated in onResume when the system setting has changed in the meantime.
+   private boolean accessGranted;
 
    public static AddAppFragment newInstance() {
       return new AddAppFragment();
@@ -63,10 +68,59 @@
       filterEditText.addTextChangedListener(filterWatcher);
       progressBar = rootView.findViewById(R.id.addapp_progressbar);
 
-      final RRMNotificationListenerService.NotificationAccessEnabledEnum notificationAccessState = RRMNotificationListenerService.Companion.getAccessState(progressBar.getContext());
+      accessGranted = isAccessGranted();
+      showAccessViews(accessGranted);
+
+      settingsButton = rootView.findViewById(R.id.addapp_settings_button);
+      settingsButton.setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(View view) {
+             // Opens the system screen where notification listener access is granted; the state is
+             // read again in onResume when the user comes back.
+             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+         }
+      });
+
+
+      layoutManager = new LinearLayoutManager(rootView.getContext());
+      recyclerView.setLayoutManager(layoutManager);
+      // The host activity must implement OnAppSelectedListener, or the cast throws when the view
+      // is created.
+      adapter = new AppListAdapter(rootView.getContext(), (AppListAdapter.OnAppSelectedListener) getActivity());
+      recyclerView.setAdapter(adapter);
+
+      return rootView;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The user may have granted or revoked notification access in the system settings since
+      // the views were last updated, so the state is read again each time the fragment resumes.
+      final boolean granted = isAccessGranted();
+      if (granted == accessGranted) {
+         return;
+      }
+      accessGranted = granted;
+      showAccessViews(granted);
+      if (granted) {
+         // The list becomes visible, so bring it in line with the text already in the field.
+         applyFilter();
+      } else {
+         cancelSearch();
+      }
+   }
+
+   private boolean isAccessGranted() {
+      final RRMNotificationListenerService.NotificationAccessEnabledEnum notificationAccessState = RRMNotificationListenerService.Companion.getAccessState(rootView.getContext());
       // Any state other than NOT_ALLOWED counts as granted, so the list is shown and the
       // permission panel hidden.
-      if(notificationAccessState != RRMNotificationListenerService.NotificationAccessEnabledEnum.NOT_ALLOWED) {
+      return notificationAccessState != RRMNotificationListenerService.NotificationAccessEnabledEnum.NOT_ALLOWED;
+   }
+
+   private void showAccessViews(boolean granted) {
+      if (granted) {
          // hide settings and display recyclerview
          permissionViewGroup.setVisibility(View.GONE);
          recyclerView.setVisibility(View.VISIBLE);
@@ -74,27 +128,8 @@
          permissionViewGroup.setVisibility(View.VISIBLE);
          recyclerView.setVisibility(View.GONE);
       }
-
-      settingsButton = rootView.findViewById(R.id.addapp_settings_button);
-      settingsButton.setOnClickListener(new View.OnClickListener() {
-
-         @Override
-         public void onClick(View view) {
-             // Opens the system screen where notification listener access is granted; the state is
-             // read again only in a later onCreateView.
-             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-         }
-      });
-
-
-      layoutManager = new LinearLayoutManager(rootView.getContext());
-      recyclerView.setLayoutManager(layoutManager);
-      // The host activity must implement OnAppSelectedListener, or the cast throws when the view
-      // is created.
-      adapter = new AppListAdapter(rootView.getContext(), (AppListAdapter.OnAppSelectedListener) getActivity());
-      recyclerView.setAdapter(adapter);
-
-      return rootView;
+      // Filtering a hidden list makes no sense, so the field follows the list.
+      filterEditText.setEnabled(granted);
    }
 
    @Override
@@ -106,48 +141,63 @@
 
    TextWatcher filterWatcher = new TextWatcher() {
       public void afterTextChanged(Editable s) { }
-      // Reads the field rather than s, so it acts on the full current text.
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-         String filter = filterEditText.getText().toString();
-
-         // A search still running for earlier text no longer delivers its result.
-         if (filteredAppList != null) {
-            filteredAppList.removeObservers(AddAppFragment.this);
-         }
-         // One character is too broad to search, for example "c" resets the list while "ch" starts
-         // a search.
-         if (filter.length()<2) {
-            progressBar.setVisibility(View.GONE);
-            adapter.resetInstalledApps();
-         }
-         else {
-            progressBar.setVisibility(View.VISIBLE);
-            // Searches the adapter's full app list, not the current filtered one, so each query
-            // starts from all apps.
-            filteredAppList = AppFilter.INSTANCE.searchApps(filter, adapter.getAllApps(), filterEditText.getContext().getPackageManager());
-            // The observer is bound to this fragment's lifecycle. It delivers only while the
-            // fragment is started and is removed on destroy or by the next change of text.
-            filteredAppList.observe(AddAppFragment.this, new Observer<List<ApplicationInfo>>() {
-               @Override
-               public void onChanged(List<ApplicationInfo> applicationInfos) {
-                  progressBar.setVisibility(View.GONE);
-                  // A null or empty result leaves the previous list on screen and only shows a
-                  // message.
-                  if (applicationInfos != null && applicationInfos.size() > 0) {
-                     adapter.setInstalledApps(applicationInfos);
-                     adapter.notifyDataSetChanged();
-                  } else {
-                     // Re-reads the field, which still holds the searched text.
-                     String filter = filterEditText.getText().toString();
-                     // The formatted message includes the filter text, for example "ch" for a
-                     // search that found nothing.
-                     String text = getString(R.string.no_filter_results, filter);
-                     DebugUtils.showSnackbar(rootView, text);
-                  }
-               }
-            });
-         }
+         applyFilter();
       }
       public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
    };
+
+   // A search still running for earlier text no longer delivers its result, and its progress
+   // indicator is hidden.
+   private void cancelSearch() {
+      if (filteredAppList != null) {
+         filteredAppList.removeObservers(AddAppFragment.this);
+         filteredAppList = null;
+      }
+      progressBar.setVisibility(View.GONE);
+   }
+
+   // Reads the field, so it acts on the full current text.
+   private void applyFilter() {
+      String filter = filterEditText.getText().toString();
+
+      cancelSearch();
+      // While access is missing the list is hidden, so no search is started; onResume runs this
+      // again once access is granted.
+      if (!accessGranted) {
+         return;
+      }
+      // One character is too broad to search, for example "c" resets the list while "ch" starts
+      // a search.
+      if (filter.length()<2) {
+         adapter.resetInstalledApps();
+      }
+      else {
+         progressBar.setVisibility(View.VISIBLE);
+         // Searches the adapter's full app list, not the current filtered one, so each query
+         // starts from all apps.
+         filteredAppList = AppFilter.INSTANCE.searchApps(filter, adapter.getAllApps(), filterEditText.getContext().getPackageManager());
+         // The observer is bound to this fragment's lifecycle. It delivers only while the
+         // fragment is started and is removed on destroy or by the next change of text.
+         filteredAppList.observe(AddAppFragment.this, new Observer<List<ApplicationInfo>>() {
+            @Override
+            public void onChanged(List<ApplicationInfo> applicationInfos) {
+               progressBar.setVisibility(View.GONE);
+               // A null or empty result leaves the previous list on screen and only shows a
+               // message.
+               if (applicationInfos != null && applicationInfos.size() > 0) {
+                  adapter.setInstalledApps(applicationInfos);
+                  adapter.notifyDataSetChanged();
+               } else {
+                  // Re-reads the field, which still holds the searched text.
+                  String filter = filterEditText.getText().toString();
+                  // The formatted message includes the filter text, for example "ch" for a
+                  // search that found nothing.
+                  String text = getString(R.string.no_filter_results, filter);
+                  DebugUtils.showSnackbar(rootView, text);
+               }
+            }
+         });
+      }
+   }
 }
